The launch-check branch of AnchorCheckAction is hard to read and partly mislabelled. The kind it serves is a bare 0. The ready-anchor search is a `while (true)` loop over an untyped `Object` that is cast twice. The target coordinates are held in opaque locals. The comment "both coordinates packed into one long" sits over a value that is really the scale, not the coordinates. One index counter is shared by both branches. I want this code to read as what it does, with honest comments, while behaving exactly as it does today for every kind and every anchor list.

Today `get()` declares `int i = 0` at the top and uses it in both branches. Kind 0 advances it through a `while (true)` loop. The loop keeps the current element in an `Object object`, casts it to `Anchor` to test `isReady()`, then casts it again afterwards into `anchor`. The default branch reuses the same `i` in a headless `for (; i < size; i++)`. Nothing goes wrong at runtime, because only one branch runs per call. Still, a reader has to check that, and the shared counter hints at a coupling that does not exist.

The second weakness is naming. The switch label is a bare `case 0`, while the class comment and the inline comment both talk about "kind 0" as if it had a meaning. The coordinates are copied into `x2` and `f2` only to be passed straight into the `AnchorPoint` constructor. The long `l2` is built inline from two `Float.floatToRawIntBits(1.0F)` calls. The comment above it says "both coordinates packed into one long", but it packs the scale, not the coordinates. The comment below it admits this. So two comments about the same line contradict each other, which is a text defect in its own right.

I want to fix these as a matter of presentation and leave behaviour alone. First, I give kind 0 a name, `KIND_LAUNCH_CHECK`, as a private static final byte equal to 0. Because it is a compile-time constant, it is a legal `case` label in a switch on a byte. The existing comment "Only 0 has its own branch" can then name the constant. The constant is private, so the public `kind` field and the constructor signature stay as they are. Callers that pass `(byte) 0` still land in the launch branch.

Second, I replace the search loop with an ordinary indexed `for` that declares its own `i`. It casts each element once into a `candidate`, assigns `readyAnchor` and breaks on the first `isReady()`. `readyAnchor` starts as null, so the empty-list and nothing-ready cases still end with null. The following `if (readyAnchor != null)` behaves as `if (anchor != null)` did. The existing comment about `done` staying false when nothing is ready stays true and remains in place. The default branch also gets its own `for (int i = 0; ...)`. With that, the top-level `int i = 0` can go. Renaming its `element` to `candidate` keeps the two scans parallel.

Third, I drop the `x2`/`f2` temporaries and pass `point.x` and `point.y` directly. I also move the bit packing into a small private static helper, `packFloats(first, second)`, whose body is the original expression with the literals turned into parameters. Precedence is unchanged: the shift binds tighter than `&`, which binds tighter than `|`. So the result is bit-for-bit the same long. I name the 1.0F as `TARGET_SCALE`, so the remaining comment can state plainly that the target carries that scale on each axis. The incorrect "both coordinates packed" remark goes away.

I considered a few other shapes. One is moving each branch into its own private method. That would read well, but it adds more structure than this clean-up needs, and it would spread the `done` handling away from the search it depends on. Another is streams with `filter(...).findFirst()`. Those are not used anywhere else in this class, and they would allocate on what may be a frequently called supplier. A third is an enum for the kind, but that would change the constructor's byte parameter that other code builds against. A private constant plus plain loops stays in the file's existing style.

Take one example. `anchors()` returns two anchors. The first is not ready. The second is ready, and its layout shape is an `AnchorPoint` at x 12.5 and y 40.0. Under the present lines, `i` stops at 1, `object` is that anchor, and the target becomes `AnchorPoint(12.5, 40.0, PackedOffset(0x3F8000003F800000))`, since `floatToRawIntBits(1.0F)` is 0x3F800000 in both halves. The job is launched and `done` becomes true. Under the new lines, `readyAnchor` is the same second anchor, and `packFloats(1.0F, 1.0F)` yields the same 0x3F8000003F800000. The launch call and the `done` assignment are untouched.

Now take an empty list, or a list where nothing is ready. Today `object` ends as null, nothing launches and `done` stays false. After the change, `readyAnchor` stays null with the same outcome. In both cases the method then reads `offsetState.get()` and returns that `PackedOffset` as before. The early guard on `done`, `scope.isActive()` and `offsetState.isRunning()` is not touched. For any kind other than 0, the default scan still walks from index 0, stops at the first ready and enabled anchor, and returns `Unit.INSTANCE`.

Edge cases are limited. A byte kind of 0 passed by any caller still matches `KIND_LAUNCH_CHECK`. Negative or large kind bytes still fall into default. The helper takes `first` for the high 32 bits and `second` for the low 32 bits. With 1.0F in both, the order is moot today, but its comment should say which is which in case someone later passes different values.

A test should pin down the packed scale value handed to `AnchorPoint` for a ready point anchor, which must equal 0x3F8000003F800000. It should also check that the first ready anchor wins when several are ready, that `done` stays false when none is ready, and that `done` becomes true for a ready anchor whose shape is not an `AnchorPoint` even though nothing launches.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class AnchorCheckAction extends LambdaImpl implements ForegroundInfoProvider {
+    // Kind that checks once whether an anchor animation should start and returns the current
+    // offset.
+    private static final byte KIND_LAUNCH_CHECK = 0;
+
+    // Scale carried by the launch target on each axis.
+    private static final float TARGET_SCALE = 1.0F;
+
     public final byte kind;
     public final AnchorOwner owner;
 
@@ -22,11 +29,10 @@
 
     @Override
     public final Object get() {
-        int i = 0;
         AnchorOwner anchorOwner = this.owner;
-        // Only 0 has its own branch; every other kind value falls into default.
+        // Only KIND_LAUNCH_CHECK has its own branch; every other kind value falls into default.
         switch(this.kind) {
-            case 0: {
+            case KIND_LAUNCH_CHECK: {
                 boolean done = anchorOwner.done;
                 Animatable offsetState = anchorOwner.animatable;
                 Scope scope = anchorOwner.holder;
@@ -35,36 +41,26 @@
                 if (!done && scope.isActive() && offsetState.isRunning()) {
                     List anchors = anchorOwner.anchors();
                     int size = anchors.size();
-                    Object object;
-                    // Linear search for the first ready anchor; object ends as null when the list
-                    // is empty or none is ready.
-                    while (true) {
-                        if (i >= size) {
-                            object = null;
+                    // Linear search for the first ready anchor; readyAnchor stays null when the
+                    // list is empty or none is ready.
+                    Anchor readyAnchor = null;
+                    for (int i = 0; i < size; i++) {
+                        Anchor candidate = (Anchor) anchors.get(i);
+                        if (candidate.isReady()) {
+                            readyAnchor = candidate;
                             break;
                         }
-                        object = anchors.get(i);
-                        if (((Anchor) object).isReady()) {
-                            break;
-                        }
-                        i++;
                     }
-                    Anchor anchor = (Anchor) object;
                     // If no anchor is ready yet, done stays false, so the next call searches
                     // again.
-                    if (anchor != null) {
-                        AnchorShape shape = anchor.layout().shape;
+                    if (readyAnchor != null) {
+                        AnchorShape shape = readyAnchor.layout().shape;
                         if (shape instanceof AnchorPoint) {
                             AnchorPoint point = (AnchorPoint) shape;
-                            float x2 = point.x;
-                            float f2 = point.y;
-                            // both coordinates packed into one long
-                            long l2 = (long) Float.floatToRawIntBits(1.0F) << 32
-                                    | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-                            // Both 32-bit halves carry the raw bits of 1.0f, so the scale handed
-                            // to the target is 1 on each axis.
-                            PackedOffset scale = new PackedOffset(l2);
-                            AnchorPoint target = new AnchorPoint(x2, f2, scale);
+                            // The target keeps the anchor's coordinates and carries a scale of
+                            // TARGET_SCALE on each axis.
+                            PackedOffset scale = new PackedOffset(packFloats(TARGET_SCALE, TARGET_SCALE));
+                            AnchorPoint target = new AnchorPoint(point.x, point.y, scale);
                             // The animation job runs in the holder's coroutine scope, so it is
                             // launched without waiting here.
                             Coroutines.launch(scope.coroutineScope, null, null, new AnchorAnimationJob(anchorOwner, target, null, (byte) 8), 3);
@@ -84,9 +80,9 @@
                 // this branch returns Unit.
                 List anchorList = anchorOwner.anchorList();
                 int size = anchorList.size();
-                for (; i < size; i++) {
-                    Anchor element = (Anchor) anchorList.get(i);
-                    if (element.isReady() && element.isEnabled()) {
+                for (int i = 0; i < size; i++) {
+                    Anchor candidate = (Anchor) anchorList.get(i);
+                    if (candidate.isReady() && candidate.isEnabled()) {
                         break;
                     }
                 }
@@ -94,4 +90,11 @@
             }
         }
     }
+
+    // Packs two floats into one long: the raw bits of first fill the high 32 bits and the raw
+    // bits of second fill the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
